The environment commands can switch the backend, but a tester cannot see which environments exist or where a switch would lead. The only way to find out is to switch, which requires a restart. Please add `env.list`, which shows each usable key with its address and marks the current one. A blank value or `all` lists everything, and any other value narrows the list by key. Also add `env.preview`, `env.preview.feature` and `env.preview.local`, which report the address the matching `env.set` command would use. `env.list` and `env.preview` should also accept the `sn.` prefix. None of these may change the environment.

`getOrPrompt` is the text command entry point, and its first argument selects the action. For reading the environment it offers `env.get`, which answers with `envName`, the address in use right now. Nothing there tells a tester which keys `env.set` accepts, or which address a given key leads to. The comment on `getOrPrompt` says that environment switches set `requiresRestart`, so trying a key just to see its address is an expensive way to ask a question.

The cause lies in how `applyEnvironment` is built. It looks up the entry in `envs`, works out the endpoint, assigns `current`, hands the endpoint to `serviceProvider` and stores the key, all in one function. The question "where would this key lead" is answered halfway through, and only as a step towards switching. A command that wants the answer alone has nothing to call.

The lookup is also not a plain read of `envs`. When the first key of the entry is `feature`, the endpoint is rebuilt from `StringPref.FEATURE_ENV`, with a staging address as the fallback. A listing that printed `baseUrl` straight from the array could therefore show one address for `feature` while `env.set` used another. The header comment says that feature, local and custom URL switches all store their base URL under that preference, so this difference is an ordinary case.

For that reason I split the first half of `applyEnvironment` into `resolveEndpoint`, which returns the endpoint or null and changes nothing. `applyEnvironment` keeps its early return for an unknown target and then continues with the assignment and the store as before. The listing, the key preview and the real switch all go through the same function, so they cannot disagree about an address.

The alternative would be to copy the lookup and the `feature` special case into the new commands. That is fewer moved lines, but it leaves two versions of a rule that has to stay identical. Another option is to perform the switch and then undo it, but that would touch the clients and the preferences for a question that should have no side effects.

The branch command has the same problem in a different form. `setFeatureBranch` builds a temporary host from the sanitized branch name and part of a SHA-1, and then immediately makes an endpoint from the resulting `url`. A person cannot work out that hash by hand, so this is where a preview helps most. I turn the URL construction into `featureBranchUrl`, which returns `url`, and let `setFeatureBranch` call it. The local command gets a small `localHostUrl` for the same purpose, so the `http://` prefix is written once.

The listing has to respect lookup order. `resolveEndpoint` takes the first entry whose keys contain the target, so a later entry with a repeated key can never be reached through that key. `reachableKeys` keeps only the keys for which the lookup returns the entry itself, and an entry with no such key is left out. Without this, the list could advertise an address that `env.set` never uses. It also uses `firstOrNull`, so a replacement of the shared `envs` array during the listing does not make the search throw.

Marking the current environment needs some care. Two entries may share an address and differ only in their key, so comparing addresses alone could mark two lines. Comparing keys alone would be wrong if `envs` were replaced and the same key now led elsewhere. I therefore require both the first command key and the address to match `current`. After a local switch, `setLocalHost` makes an endpoint keyed `feature`, so the mark appears on the `feature` line, which is where the stored address resolves.

The filter looks at keys and not at addresses. Many backends share parts of a domain name, so a short text would probably match almost every address and narrow nothing. The match ignores case and the value is trimmed. A blank value shows everything, and so does `all`. I want that word because `TabbedRalmeTiaMain` passes the login form's email and password as the key and value, and the form may well refuse an empty password; that still has to be checked.

`env.preview` does not trim or change the case of its value. `env.set` checks `commandKeys.contains(value)` on the value exactly as given, so a more forgiving preview would promise a switch that then fails. For an unknown key, the preview returns a failed result with the message `Unknown env` followed by the key. `env.list` returns a failed result as well when no key matches its filter, with a message that repeats the filter text.

Take `getOrPrompt("env.list", "all")`. Under the present lines the key is unrecognised, and the comment says that this gives a failed result with no message. Under the new lines the result is successful, and the message holds one line per reachable environment: its keys joined by commas, a colon and the address, with ` (current)` after the one in use. If `FEATURE_ENV` holds an address from an earlier branch, the `feature` line shows that address and not the one in the array.

Take `getOrPrompt("env.preview.feature", "Feat/ABC_1")` as the second case. Today this is unrecognised too, and only the real switch reveals the address. With the new lines the name is lowercased and sanitized to `feat-abc-1`, and the message starts with `Env would be` and gives a URL whose host label begins with `tmp-feat-abc-1`, followed by the hash part. `current`, the clients and both preferences stay as they were.

For callers, the visible difference is limited to the new command keys, which no longer produce the empty failure. I leave `requiresRestart` unset on all the new results because nothing is switched. The three private functions that gain helpers compute the same strings from the same inputs, so existing switches should reach the same addresses and store the same values. The comments on the class and on `getOrPrompt` should mention that some commands only report.

A test should pin down that each preview gives the address its switch then uses, for a plain key, for `feature` with a stored address, for a branch and for a local host. It should also check that listing and previewing never call `updateEnvironment` or write a preference. Further cases worth having are a repeated key supplied through `setEnvironments`, two entries with one address where only one line is marked, and a filter that matches nothing.

@@ -5,6 +5,8 @@
  * the new endpoint to serviceProvider.updateEnvironment and stores its first command key under
  * StringPref.ENV. Feature, local and custom URL switches also store the base URL under
  * StringPref.FEATURE_ENV, so that the restore done at construction can rebuild that address.
+ * The env.list and env.preview commands only report addresses. They share the address lookup with
+ * the switches, but leave the endpoint, the clients and the preferences alone.
  */
 package app.auth2
 
@@ -85,6 +87,16 @@
          */
         private var envs = ENVS
         const val DEFAULT_LENGTH = 8
+
+        /**
+         * With this value env.list shows every environment, just as it does with a blank one.
+         */
+        private const val LIST_ALL = "all"
+
+        /**
+         * Appended to an address in a listing or preview when it is the one in use.
+         */
+        private const val CURRENT_MARK = " (current)"
     }
 
     private var current: CommandEndpoint = defaultEnv
@@ -100,13 +112,22 @@
         }
     }
 
+    /**
+     * Finds the endpoint that a switch to target would use, or null if no entry has that key.
+     * Nothing is changed here, so the listing and the previews can call it too.
+     */
+    private fun resolveEndpoint(target : String) : CommandEndpoint? {
+        val env = envs.firstOrNull { it.commandKeys.contains(target) } ?: return null
+        if (env.commandKeys.first() == "feature") {
+            // The stored address wins over the one in envs, which may be out of date.
+            return CommandEndpoint(prefs.getStringValue(StringPref.FEATURE_ENV) ?: "https://appvendor-staging.example", env.commandKeys.first())
+        }
+        return env
+    }
+
     private fun applyEnvironment(target : String) {
         // An unknown target returns here without changing current, the clients or preferences.
-        val env = envs.firstOrNull { it.commandKeys.contains(target) } ?: return
-        var endpoint = env
-        if (env.commandKeys.first() == "feature") {
-            endpoint = CommandEndpoint(prefs.getStringValue(StringPref.FEATURE_ENV) ?: "https://appvendor-staging.example", env.commandKeys.first())
-        }
+        val endpoint = resolveEndpoint(target) ?: return
         current = endpoint
         serviceProvider.updateEnvironment(current)
         prefs.setStringValue(StringPref.ENV, current.commandKeys.first())
@@ -130,12 +151,22 @@
 
     /**
      * Dispatches on key and uses value as the argument. An unrecognised key gives a failed result
-     * with no message. Environment switches set requiresRestart.
+     * with no message. Environment switches set requiresRestart. The list and preview commands
+     * switch nothing, so they leave it unset.
      */
     fun getOrPrompt(key : String, value : String) : ExecutionResult {
         return when (key) {
             "env.get",
             "sn.env.get" -> ExecutionResult(true, "Env is $envName")
+
+            "env.list",
+            "sn.env.list" -> listEnvironments(value)
+
+            "env.preview",
+            "sn.env.preview" -> previewEnvironment(value)
+
+            "env.preview.feature" -> previewUrl(featureBranchUrl(value))
+            "env.preview.local" -> previewUrl(localHostUrl(value))
 
             "env.set",
             "sn.env.set" -> if (envs.none { it.commandKeys.contains(value) }) {
@@ -203,8 +234,58 @@
         }
     }
 
+    /**
+     * Lists one environment per line. The filter is compared with the keys only, because many
+     * addresses share the same domain text.
+     */
+    private fun listEnvironments(filter : String) : ExecutionResult {
+        val query = filter.trim()
+        val showAll = query.isEmpty() || query.equals(LIST_ALL, ignoreCase = true)
+        val lines = envs.mapNotNull { env ->
+            val keys = reachableKeys(env)
+            if (keys.isNotEmpty() && (showAll || keys.any { it.contains(query, ignoreCase = true) })) {
+                describeEnvironment(keys)
+            } else {
+                null
+            }
+        }
+        return if (lines.isEmpty()) {
+            ExecutionResult(false, "No env matches $query")
+        } else {
+            ExecutionResult(true, lines.joinToString("\n"))
+        }
+    }
+
+    // A key that an earlier entry also has leads to that entry, so it is not counted for this one.
+    private fun reachableKeys(env : CommandEndpoint) : List<String> {
+        return env.commandKeys.filter { key ->
+            envs.firstOrNull { it.commandKeys.contains(key) } === env
+        }
+    }
+
+    private fun describeEnvironment(keys : List<String>) : String? {
+        val endpoint = resolveEndpoint(keys.first()) ?: return null
+        // Entries can share an address and differ only in their key, so both have to match.
+        val inUse = endpoint.commandKeys.first() == current.commandKeys.first()
+                && endpoint.baseUrl == current.baseUrl
+        val mark = if (inUse) CURRENT_MARK else ""
+        return keys.joinToString(", ") + ": " + endpoint.baseUrl + mark
+    }
+
+    // The key is used exactly as given, because env.set does not trim it or ignore its case.
+    private fun previewEnvironment(key : String) : ExecutionResult {
+        val endpoint = resolveEndpoint(key) ?: return ExecutionResult(false, "Unknown env $key")
+        return previewUrl(endpoint.baseUrl)
+    }
+
+    // Only the address is compared here, since a branch or a local host has no key of its own.
+    private fun previewUrl(url : String) : ExecutionResult {
+        val mark = if (url == envName) CURRENT_MARK else ""
+        return ExecutionResult(true, "Env would be $url$mark")
+    }
+
     // Builds a temporary host from the sanitized branch name and the first 6 hex chars of its SHA-1
-    private fun setFeatureBranch(branch : String) {
+    private fun featureBranchUrl(branch : String) : String {
         // Lowercases the name and turns every character that is not a letter or digit into '-', so
         // "Feat/ABC_1" becomes "feat-abc-1".
         val sitified = branch.lowercase(Locale.ROOT).replace("[^a-z0-9]".toRegex(RegexOption.IGNORE_CASE), "-")
@@ -221,7 +302,11 @@
         }
 
         val url = "https://tmp-$subdomain-$hash.appvendor-staging.example"
-        val endpoint = CommandEndpoint(url, "feature")
+        return url
+    }
+
+    private fun setFeatureBranch(branch : String) {
+        val endpoint = CommandEndpoint(featureBranchUrl(branch), "feature")
 
         serviceProvider.updateEnvironment(endpoint)
 
@@ -234,8 +319,11 @@
         current = featureEnv
     }
 
+    // The host may carry a port; it is placed in the address as given.
+    private fun localHostUrl(host : String) : String = "http://$host"
+
     private fun setLocalHost(env: String) {
-        val server = "http://$env"
+        val server = localHostUrl(env)
         val endpoint = CommandEndpoint(server, "feature")
         serviceProvider.updateEnvironment(endpoint)
         current = endpoint
